A cover tap on an article video always plays inline whenever the cover itself supports inline playback. The host creating the click listener has no say in it. Some screens need every cover tap to open the full-screen Brightcove player instead, for example where inline playback fits the layout badly. Today they would have to change the cover or the binder. The listener should offer an opt-out of inline playback that the creator sets, with inline still on by default. With it off, a tap should run the normal full-screen flow: connectivity check, then the loaded-video check, then launch.

Right now onCoverClicked decides between inline and full screen from one input: cover.isInlinePlayback(). If that returns true, it calls coverBinder.startInlinePlayback(cover) and stops. The connectivity check, the null-Video check and launchBrightcoveVideo only run in the else branch. So the choice belongs entirely to the cover view. The listener is the piece a host creates and hands over (the article detail fragment does it through setVideoListener(new BrightcoveVideoClickListener(presenter))), yet it cannot express "this screen always goes full screen".

The simplest fit is a boolean on the listener, on by default, that gates the inline branch. The condition becomes inlinePlaybackEnabled && cover.isInlinePlayback(). With the flag off, control falls into the existing else branch untouched, so the full-screen path behaves exactly as it does today for non-inline covers. I do not need to duplicate any of the connectivity, not-loaded or intent-building logic.

I considered a second constructor that takes the flag. The existing call site builds the listener inline as an argument, though, and a chained setter reads better there. A host can write new BrightcoveVideoClickListener(presenter).setInlinePlaybackEnabled(false) without a separate variable. So the setter returns this. It stays package-private like the constructor and launchBrightcoveVideoFromContent, because only classes in this package create the listener. The existing constructor stays as it is, and the field starts at true. Every current caller therefore keeps today's behaviour without touching a line.

I also thought about putting the decision into the cover or the binder. The cover's isInlinePlayback() probably reflects what the cover can do, not what the hosting screen wants. Overriding it there would mix the two concerns and reach outside this class. Keeping the policy in the listener leaves the capability check where it is and puts the host preference in the object the host owns.

The lead media path, launchBrightcoveVideoFromContent, never plays inline. It always checks connectivity and then opens the full-screen activity by video id and title. The flag does not apply there, and I leave that method alone. The setter's doc says so, so nobody expects it to change the lead media behaviour. The file header currently says a cover tap plays inline "when the cover allows it". That becomes incomplete, so I reword it to mention the listener setting and its default. The inline comment "Inline playback skips the connectivity check" stays true but should say that with inline disabled, every tap goes through the check.

Some concrete cases. Take a cover whose isInlinePlayback() returns true, a connected device and a loaded Video. Today that tap calls startInlinePlayback(cover). With the default flag it still does. With the flag set to false, it goes to launchBrightcoveVideo. That builds the intent from the Video, coverBinder.getSubtitle(), the article's short id and social headline, the content's order in its parent and the taco name, then calls presenter.startIntent. Now the same inline-capable cover while offline. Today it tries inline playback, because that branch skips the connectivity check. With the flag off, it calls presenter.showNoConnection(). If the binder's getVideo() returns null with the flag off, the cover shows showVideoNotLoaded(), as a non-inline cover would today.

There are edge cases. The flag can be changed after the listener is handed to a holder, and it is read on every tap. Flipping it at runtime therefore takes effect on the next click, which seems right. Nothing else in the class reads it, so there is no ordering issue. Covers that already return false from isInlinePlayback() behave identically whichever way the flag is set.

A test should pin down four cases. With the default listener and an inline-capable cover, startInlinePlayback is called and presenter.startIntent is not. With setInlinePlaybackEnabled(false), a connected device and a loaded Video, startInlinePlayback is never called and exactly one intent is started. With the flag off and no connectivity, showNoConnection is called even for an inline-capable cover. A further check should confirm that the setter returns the same instance, so chaining at the creation site works.

@@ -1,7 +1,9 @@
 /*
  * Opens Brightcove videos from article covers and from the lead media. A cover tap plays inline
- * when the cover allows it. Otherwise it checks connectivity, then the loaded Video, and then
- * starts the full-screen player. launchBrightcoveVideoFromContent serves the lead media path and
+ * when the cover allows it and inline playback is enabled on this listener (it is by default; a
+ * host that wants every cover tap to open full screen can turn it off). Otherwise it checks
+ * connectivity, then the loaded Video, and then starts the full-screen player.
+ * launchBrightcoveVideoFromContent serves the lead media path and
  * builds the same screen from the content's video id and title.
  */
 package com.solrodor.news.ui.fragment.article_detail;
@@ -22,6 +24,8 @@
 
 class BrightcoveVideoClickListener implements ContentHolder.OnCoverClickListener {
     private ArticleDetailPresenter presenter;
+    // When false, covers that support inline playback still open the full-screen player.
+    private boolean inlinePlaybackEnabled = true;
 
     BrightcoveVideoClickListener(ArticleDetailPresenter presenter) {
         this.presenter = presenter;
@@ -32,8 +36,9 @@
         final ArticleContentCoverView cover = (ArticleContentCoverView) v;
         VideoContentCoverBinder coverBinder = (VideoContentCoverBinder) binder;
 
-        // Inline playback skips the connectivity check.
-        if (cover.isInlinePlayback()) {
+        // Inline playback skips the connectivity check. With inline playback disabled on this
+        // listener, every tap takes the full-screen path below, connectivity check included.
+        if (inlinePlaybackEnabled && cover.isInlinePlayback()) {
             coverBinder.startInlinePlayback(cover);
         } else {
             if (!ConnectivityUtils.isConnected(v.getContext())) {
@@ -85,4 +90,18 @@
             presenter.startIntent(intent);
         }
     }
+
+    /**
+     * Turns inline playback of covers on or off for this listener. It is on by default, so a
+     * cover whose isInlinePlayback() is true starts playing in place. When it is off, the tap is
+     * handled like any other cover tap: the connectivity check runs, a cover without a loaded
+     * Video shows its not-loaded state, and otherwise the full-screen player starts. The lead
+     * media path is not affected, since it always opens full screen.
+     *
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    BrightcoveVideoClickListener setInlinePlaybackEnabled(boolean enabled) {
+        this.inlinePlaybackEnabled = enabled;
+        return this;
+    }
 }
